The entrust list only changes when the user taps the refresh button, yet entrusted orders change state on their own as they fill or get cancelled. A user watching open orders has to keep tapping refresh.

The screen should be able to refresh itself at a steady interval while it is in the foreground. The launching screen can turn this on by passing an `AutoRefreshSeconds` intent extra. A long press on the refresh button should switch it on or off. The refresh button should show when auto refresh is on.

Screens launched without the extra must behave exactly as today.

Today the screen sends one request from onCreate. It sets mStartPos to 0, clears mTradeNotRequestFlag and calls SendRequest(1). After that, nothing asks mTradeNet for fresh data unless the user acts. initCtrls relabels m_btn_Query to "刷新", and that button probably ends up calling SendRequest(1) through the base class. onResume is an empty override that only calls super. So the list is a snapshot taken at the moment of the last tap. For an entrust query that is a real gap: the status of an order is exactly what the user is watching, and it changes on the server without any local action.

What I want is an optional periodic refresh that lives entirely in this screen. It is off unless something turns it on. It runs only between onResume and onPause. The tick reuses SendRequest(1), so it behaves like the refresh button: it drops the rows and their detail maps and restarts at offset 0. Reusing SendRequest keeps the handler rebinding, mLoading and showLoading(true) in one place. I do not want a second request path that could drift from it.

For timing I use a plain android.os.Handler owned by the screen, with a Runnable posted through postDelayed. mHandler already exists and receives the network replies. But I do not know its exact type for certain, and it belongs to the reply path. Posting timer callbacks onto it would mix two concerns and make removeCallbacks harder to reason about. A separate Handler, created when the activity is instantiated on the main thread, keeps the timer isolated. A Timer or thread would need hopping back to the UI thread for SendRequest, which touches mListAdapter, so the Handler is the natural fit on this platform.

There are two ways to enable it. The first is an intent extra, `AutoRefreshSeconds`, read in onCreate next to _func_id and mMSGID, before initCtrls runs. The launching activities build their intents without such an extra. getIntExtra then returns 0, which means off, so they keep today's behaviour exactly. The second way is a long press on m_btn_Query. It toggles between off and the last interval in use, which defaults to 30 seconds. A Toast confirms the change. The short click is left to whatever the base class wires up, so the existing refresh action is untouched.

To make the state visible, initCtrls stops hard-coding "刷新" and calls a small helper. With the interval at 0 the helper sets the same "刷新" as before. With an interval it sets "刷新(30秒)" or whatever the value is. The long-press handler calls the helper again after toggling.

Values from the extra are normalised. Anything at or below 0 becomes 0, meaning off. Anything between 1 and 4 is raised to a floor of 5 seconds, so a careless caller cannot make the screen hammer the trade server. For example, an extra of 2 gives a 5-second interval, and an extra of 30 stays 30. The floor only limits how often requests go out; it does not change what a request returns.

Lifecycle is where most of the care goes. A boolean marks whether the screen is between onResume and onPause. scheduleAutoRefresh always removes any pending callback first. It then posts a new one only if the screen is active and the interval is positive. onCreate's initial SendRequest calls scheduleAutoRefresh while the flag is still false, so nothing is posted. onResume sets the flag and schedules the first tick one full interval later. A new onPause override clears the flag and removes the callback, so a backgrounded screen never sends requests. Because the first tick waits a full interval, coming back from TradeDetailActivity does not trigger an immediate refresh. The list the user left stays put until the interval passes.

SendRequest also calls scheduleAutoRefresh after it has sent the request. A manual refresh or a page load therefore pushes the next automatic tick back by a full interval instead of firing right after. Because of the remove-then-post pattern, repeated scheduling never stacks callbacks.

The runnable itself checks mLoading. When mLoading is true, a request is still outstanding, so the tick does not send another. It simply reschedules. mLoading is set to true in SendRequest and is probably cleared by the base class when the reply arrives. If a reply never comes, the timer keeps waiting rather than queuing duplicates, which I consider the right failure mode.

There is one more subtle path: mTradeNotRequestFlag. If the flag is set when a tick fires, SendRequest swallows that request and clears the flag. The return comes before the scheduleAutoRefresh call at the end of SendRequest. For that reason the runnable reschedules itself after calling SendRequest, whatever happened inside. A swallowed tick then delays the next refresh by one interval but never stops the timer. The existing comment about the flag swallowing exactly one request stays true, since a tick is just another request.

A deliberate trade-off is that a tick resets paging. A user who has loaded further pages through SendRequest(0) is returned to the first page on the next tick, just as with the refresh button. Trying to re-request everything from 0 to the current mStartPos would mean guessing how the base class advances mStartPos. That is out of scope for an opt-in feature. The long press gives the user an easy way to switch it off while browsing deep pages.

Here is the concrete behaviour. With no extra, mAutoRefreshSeconds is 0 and the button reads "刷新". onResume posts nothing, so the behaviour is identical to the current lines. With an extra of 30, the button reads "刷新(30秒)". SendRequest(1) fires about 30 seconds after onResume, then every 30 seconds, and the countdown restarts after each manual refresh. A long press at that point turns it off and shows "刷新" again; a second long press turns 30 seconds back on.

A test should check several things. Without the extra, no callback is ever posted. With the extra, nothing is posted before onResume and everything is removed on onPause. A tick while mLoading is true sends nothing but reschedules. A tick swallowed by mTradeNotRequestFlag still leaves the next tick scheduled. Values below the floor are raised to 5, and values of 0 or less mean off.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +27,31 @@
 public class SH_TradeQuery_Entrust extends SH_TradeQuery_HVList_Base {
     public static final String TAG = "SH_TradeQuery_Entrust";
 
+    // Intent extra giving the automatic refresh interval in seconds; absent or 0 keeps it off.
+    public static final String EXTRA_AUTO_REFRESH_SECONDS = "AutoRefreshSeconds";
+    private static final int AUTO_REFRESH_MIN_SECONDS = 5;
+    private static final int AUTO_REFRESH_DEFAULT_SECONDS = 30;
+
+    private final Handler mAutoRefreshHandler = new Handler();
+    private int mAutoRefreshSeconds = 0;
+    private int mLastAutoRefreshSeconds = AUTO_REFRESH_DEFAULT_SECONDS;
+    // True only between onResume and onPause, so a hidden screen never refreshes itself.
+    private boolean mAutoRefreshActive = false;
+
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        public void run() {
+            if (!mAutoRefreshActive || mAutoRefreshSeconds <= 0) return;
+            // While a reply is still pending no second request is sent; the next tick tries again.
+            if (!mLoading) {
+                L.d(TAG, "auto refresh");
+                SendRequest(1);
+            }
+            // Rescheduled here as well, because a request swallowed by mTradeNotRequestFlag
+            // returns before SendRequest schedules the next tick.
+            scheduleAutoRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +59,10 @@
         // Both ids are set before initConfig and the other init steps run.
         _func_id = 10010;
         mMSGID= 5;
+
+        mAutoRefreshSeconds = normalizeAutoRefreshSeconds(
+                getIntent().getIntExtra(EXTRA_AUTO_REFRESH_SECONDS, 0));
+        if (mAutoRefreshSeconds > 0) mLastAutoRefreshSeconds = mAutoRefreshSeconds;
 		
         initConfig();
         initCtrls();
@@ -48,13 +79,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The first automatic refresh comes one full interval after the screen is shown again.
+        mAutoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        mAutoRefreshActive = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        super.onPause();
+    }
+
+    private static int normalizeAutoRefreshSeconds(int seconds) {
+        if (seconds <= 0) return 0;
+        return Math.max(seconds, AUTO_REFRESH_MIN_SECONDS);
+    }
+
+    // Replaces any pending tick, so repeated calls never stack refreshes.
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (!mAutoRefreshActive || mAutoRefreshSeconds <= 0) return;
+        mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, mAutoRefreshSeconds * 1000L);
+    }
+
+    private void updateQueryButtonText() {
+        if (mAutoRefreshSeconds > 0) {
+            m_btn_Query.setText("刷新(" + mAutoRefreshSeconds + "秒)");
+        } else {
+            m_btn_Query.setText("刷新");
+        }
     }
 
     @Override
     protected void initCtrls() {
         super.initCtrls();
 
-        m_btn_Query.setText("刷新");
+        updateQueryButtonText();
         m_btn_Start.setVisibility(View.GONE);
         m_btn_End.setVisibility(View.GONE);
 
@@ -71,6 +133,28 @@
             }
         };
         mListView.setOnItemClickListener(mListItemClickListener);
+
+        // A long press on the refresh button switches automatic refresh off, or back on with the
+        // last interval used.
+        m_btn_Query.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (mAutoRefreshSeconds > 0) {
+                    mLastAutoRefreshSeconds = mAutoRefreshSeconds;
+                    mAutoRefreshSeconds = 0;
+                    mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+                    Toast.makeText(SH_TradeQuery_Entrust.this, "已关闭自动刷新",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    mAutoRefreshSeconds = mLastAutoRefreshSeconds;
+                    scheduleAutoRefresh();
+                    Toast.makeText(SH_TradeQuery_Entrust.this,
+                            "已开启自动刷新，每" + mAutoRefreshSeconds + "秒一次",
+                            Toast.LENGTH_SHORT).show();
+                }
+                updateQueryButtonText();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -98,6 +182,9 @@
         mMyApp.mTradeNet.setMainHandler(mHandler);
         mMyApp.mTradeNet.Request_QueryEntrust(mStartPos, mRequestNum);
         L.d(TAG, "mStartPos = " + mStartPos + ", mRequestNum = " + mRequestNum);
+
+        // Any request, manual or automatic, restarts the wait before the next automatic refresh.
+        scheduleAutoRefresh();
     }
 
     @Override
